Looking up the operator and circle of a typed mobile number only works once the number list has been downloaded and cached during the session. If nothing has been cached yet, or the cache was cleared, the lookup quietly reports no match, and the recharge screen cannot tell that case apart from a number that really has no known series.

The recharge screens need one asynchronous operator lookup that fetches the number list when nothing is cached, reports either a match or no match, and always dismisses the loader it is given. The existing synchronous lookup must keep its current results.

Today `fetchOperator` is a purely synchronous read. It checks that the number has at least four characters. It parses the cached JSON from `getNumberList` with Gson, and it returns "" when the parsed object, its data or its series list is null. Otherwise it scans the series for one equal to the first four characters and returns "oid,circleId". The file's own header admits the weakness: it matches nothing until `NumberList` has succeeded once. `NumberList` is a separate call that a screen has to remember to fire early, and if it has not finished, or has failed, every lookup returns "". That "" means the same as "no such prefix", so a caller cannot tell a missing cache from an unknown number.

I want a second entry point that takes the same activity and number plus a loader and a callback. It answers from the cache when a series list is cached, and otherwise loads the number list first and then answers. The synchronous `fetchOperator` stays as it is, with the same signature and the same results, because code that only wants a quick cached answer should keep getting one. Its result text "oid,circleId" also stays, since callers probably split it.

A callback that receives the raw `Object` like `ApiCallBack` would push string splitting and casting onto the caller again. So I am adding a small interface with two outcomes: one that carries the oid and circle code as separate strings, and one for no match. The strings are built with `"" + value`, the same idiom the recharge screen already uses with `operatorSelectedId` and `circleId`. That works whatever types `getOid` and `getCircleCode` return, as the existing concatenation already does. The rule matches `ApiRechargeCallBack`: exactly one method per call, after the loader is dismissed.

The matching logic should exist once. I am pulling it into a private `findSeries` that takes a parsed list and a number and returns the matching `NumSeries` or null. I am adding a `hasSeries` check for the null chain and a `readNumberList` that parses the cache. `fetchOperator` then becomes the length check, a call to `findSeries` on the parsed cache, and the formatting of the result. The old behaviour is kept exactly. A null parse, a null data part or a null series list gives "". The first series equal to the prefix wins. Anything else gives "". The comment on first-match-wins moves with the loop, and the worked example moves to `fetchOperator`, so they stay true.

Loading the list inside the new lookup needs two things `NumberList` cannot do today. It always passes a null loader to `ApiCallback`, and it has no way to tell anyone that it failed, because the dialog is the only outcome. I am moving its body into a private `loadNumberList` that takes a loader and an optional `Runnable` to run on error. `NumberList` itself becomes a one-line delegation with a null loader and no error action. Its behaviour is unchanged: nothing is dismissed, an error still shows a dialog, and the JSON is still cached before the callback runs. That ordering is what lets the new lookup match against the fresh body.

For the error side, I considered a hand-written `Callback` like the one `Recharge` uses. That would duplicate the status-code handling and lose the dialogs the rest of the file relies on. A better fit is a no-op `onError` hook in `ApiCallback`, beside the overridable `onBody`. The hook runs after the error dialog in all three failure paths: a non-2xx status or empty body, a statuscode other than 1, and a transport failure. Every existing subclass and direct use keeps its behaviour, because the hook does nothing unless overridden. The class comment and the `onBody` comment are updated. The comment listing which callers override `onBody` now names `loadNumberList` in place of `NumberList`.

The new lookup works like this. A null number, or one shorter than four characters, dismisses the loader and reports no match without touching the network, the same threshold `fetchOperator` uses. If `hasSeries` holds for the cached list, the loader is dismissed and the answer comes straight from `findSeries`. Otherwise `loadNumberList` runs with the caller's loader. On success the loader has already been dismissed by `ApiCallback.onResponse`, and the body is matched. On failure the error dialog shows first, and then the caller hears no match, so a screen can fall back to manual operator selection instead of waiting for an answer that never comes.

Take "9876543210" on a fresh install where nothing is cached, and a server list that contains series "9876" with oid "11" and circle code 5. Under the present code `fetchOperator` gives "". Under the new lookup the list is fetched and cached, and the callback gets "11" and "5". A second lookup for the same number is then served from the cache with no request. "987" gives no match at once in both paths, and the synchronous one still returns "".

One deliberate choice: a cached list that exists but has no series for the prefix gives no match without a refetch. Refetching on every unknown prefix would mean a network round trip for each number a user mistypes or for prefixes the server never lists. `NumberList` can still be called to refresh the cache. Only a missing cache, or one whose parse, data part or series list is null, triggers a load. An empty but present series list counts as loaded, which matches how `findSeries` treats it.

The loader contract in the class doc says every call dismisses the loader it is given. That has to hold on the cached path too, where no network call happens, so that path dismisses explicitly through the existing `dismiss` helper. `dismiss` accepts null or an already dismissed loader, so passing null is safe. On the network path the dismissal stays inside `ApiCallback`, so it is not done twice.

Gson parsing of a cache that is not valid JSON would throw, as it does in `fetchOperator` today. I am not changing that, because the cache is only ever written by `setNumberList` from a Gson serialisation.

The anonymous classes stay in the file's style, with `ApiCallBack` and `Runnable` implemented inline rather than as lambdas, as everything else here is written. The header comment gets a sentence saying that the asynchronous lookup loads the list when nothing is cached. No new imports are needed: `NumberListResponse`, `CustomLoader`, `Gson` and `Context` are already imported, and `Runnable` is in java.lang.

A test should pin down several cases. The synchronous lookup returns identical strings before and after for an empty cache, a short number, a match and a non-match. The new lookup with a cached list fires no request and calls exactly one outcome. With no cache it performs one request, writes the cache, and reports the match from the fresh list. An HTTP error, a statuscode 0 and a transport failure each show the dialog and then report no match exactly once. A number shorter than four characters never reaches the network.

@@ -5,7 +5,8 @@
  * the serial, then enqueues it. Most calls go through ApiCallback, which reduces every answer to
  * either the success path or an error dialog. Recharge instead routes every outcome to its
  * ApiRechargeCallBack. fetchOperator reads only the cached JSON, so it matches nothing until
- * NumberList has succeeded once.
+ * NumberList has succeeded once; resolveOperator instead loads the number list when nothing is
+ * cached and answers through its ApiOperatorCallBack.
  */
 package com.melvevia.smartdigitalindianeww.Util;
 
@@ -86,6 +87,18 @@
         void onError(String msg);
     }
 
+    /**
+     * resolveOperator invokes exactly one of these per call, after dismissing the loader it is
+     * given. onFound receives the oid and circle code of the matching number series as text;
+     * onNotFound covers a number too short to form a prefix, a list without a matching series and
+     * a number list that could not be loaded (after its error dialog).
+     */
+    public interface ApiOperatorCallBack {
+        void onFound(String oid, String circleId);
+
+        void onNotFound();
+    }
+
     public void setDashboardStatus(Context context, boolean value) {
         new Preferences(context).setBoolean("dashboardStatus", value);
     }
@@ -172,27 +185,93 @@
         // A number shorter than four characters cannot form a prefix, so it matches nothing.
         if (number == null || number.length() < 4)
             return "";
-        // An empty cache parses to null with Gson, and the next check turns that into "".
-        NumberListResponse list = new Gson().fromJson(getNumberList(activity), NumberListResponse.class);
-        if (list == null || list.getData() == null || list.getData().getNumSeries() == null)
-            return "";
+        // An empty cache parses to null with Gson, and findSeries turns that into no match.
+        NumberListResponse.NumSeries series = findSeries(readNumberList(activity), number);
+        // For example, "9876543210" with a cached series "9876" having oid "11" and circle code 5
+        // returns "11,5".
+        return series != null ? series.getOid() + "," + series.getCircleCode() : "";
+    }
+
+    /**
+     * Matches like fetchOperator, but loads the number list first when no series list is cached,
+     * so it also works before NumberList has succeeded. A cached list without a matching series
+     * answers onNotFound without a new request.
+     */
+    public void resolveOperator(final Activity activity, final String number, CustomLoader loader,
+                                final ApiOperatorCallBack callBack) {
+        if (number == null || number.length() < 4) {
+            dismiss(loader);
+            callBack.onNotFound();
+            return;
+        }
+        NumberListResponse cached = readNumberList(activity);
+        if (hasSeries(cached)) {
+            dismiss(loader);
+            deliverOperator(findSeries(cached, number), callBack);
+            return;
+        }
+        // ApiCallback dismisses the loader before either of these runs.
+        loadNumberList(activity, loader, new ApiCallBack() {
+            @Override
+            public void onSucess(Object object) {
+                deliverOperator(findSeries((NumberListResponse) object, number), callBack);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                callBack.onNotFound();
+            }
+        });
+    }
+
+    /** The cached number list parsed back, null when nothing is cached. */
+    private NumberListResponse readNumberList(Context context) {
+        return new Gson().fromJson(getNumberList(context), NumberListResponse.class);
+    }
+
+    private static boolean hasSeries(NumberListResponse list) {
+        return list != null && list.getData() != null && list.getData().getNumSeries() != null;
+    }
+
+    /**
+     * Returns the series equal to the number's first 4 characters, or null when there is none.
+     * The number must have at least four characters.
+     */
+    private static NumberListResponse.NumSeries findSeries(NumberListResponse list, String number) {
+        if (!hasSeries(list))
+            return null;
         String prefix = number.substring(0, 4);
         // A linear scan in which the first series equal to the prefix wins, so later duplicates
-        // are ignored. For example, "9876543210" gives the prefix "9876", and a series "9876" with
-        // oid "11" and circle code 5 returns "11,5".
+        // are ignored.
         for (NumberListResponse.NumSeries series : list.getData().getNumSeries()) {
             if (prefix.equals(series.getSeries()))
-                return series.getOid() + "," + series.getCircleCode();
-        }
-        return "";
+                return series;
+        }
+        return null;
+    }
+
+    private static void deliverOperator(NumberListResponse.NumSeries series, ApiOperatorCallBack callBack) {
+        if (series != null)
+            callBack.onFound("" + series.getOid(), "" + series.getCircleCode());
+        else
+            callBack.onNotFound();
     }
 
     /**
      * No loader is passed, so nothing is dismissed, but an error still shows a dialog.
      */
     public void NumberList(final Activity activity, final ApiCallBack callBack) {
+        loadNumberList(activity, null, callBack, null);
+    }
+
+    /**
+     * Loads and caches the number list, dismissing the given loader. After the error dialog of a
+     * failed load, onError runs when it is not null.
+     */
+    private void loadNumberList(final Activity activity, CustomLoader loader, final ApiCallBack callBack,
+                                final Runnable onError) {
         api().NumberList(new BasicRequest(ApplicationConstant.INSTANCE.APP_ID, getIMEI(activity), VERSION, getSerialNo(activity)))
-                .enqueue(new ApiCallback<NumberListResponse>(activity, null, null) {
+                .enqueue(new ApiCallback<NumberListResponse>(activity, loader, null) {
                     @Override
                     void onBody(NumberListResponse body) {
                         // The response is cached before the callback runs, so the callback can
@@ -200,6 +279,12 @@
                         setNumberList(activity, new Gson().toJson(body));
                         if (callBack != null)
                             callBack.onSucess(body);
+                    }
+
+                    @Override
+                    void onError() {
+                        if (onError != null)
+                            onError.run();
                     }
                 });
     }
@@ -352,7 +437,8 @@
 
     /**
      * Dismisses the loader, hands a 200 answer with statuscode 1 to onBody (by default the
-     * callback) and shows an error dialog with the msg or a default message for anything else.
+     * callback) and shows an error dialog with the msg or a default message for anything else,
+     * after which onError runs.
      */
     private static class ApiCallback<T extends BasicResponse> implements Callback<T> {
         private final Activity activity;
@@ -367,10 +453,17 @@
 
         /**
          * The default success path. It calls callBack without a check, so any caller passing a
-         * null callBack overrides this method, as NumberList, getHLRLookUp and ROffer do.
+         * null callBack overrides this method, as loadNumberList, getHLRLookUp and ROffer do.
          */
         void onBody(T body) {
             callBack.onSucess(body);
+        }
+
+        /**
+         * Runs after the error dialog of every failed answer or transport failure. It does nothing
+         * unless overridden, as loadNumberList does to tell its caller.
+         */
+        void onError() {
         }
 
         @Override
@@ -381,11 +474,13 @@
             T body = response.body();
             // For example, an HTTP 500, or a 200 with no body, shows DEFAULT_ERROR, while a 200
             // with statuscode 0 shows the server's msg.
-            if (!response.isSuccessful() || body == null)
+            if (!response.isSuccessful() || body == null) {
                 INSTANCE.Error(activity, DEFAULT_ERROR);
-            else if (body.getStatuscode() != 1)
+                onError();
+            } else if (body.getStatuscode() != 1) {
                 INSTANCE.Error(activity, body.getMsg());
-            else
+                onError();
+            } else
                 onBody(body);
         }
 
@@ -395,6 +490,7 @@
             // The throwable's message goes through displayingOnFailuireMessage, which falls back
             // to DEFAULT_ERROR when the message is null or empty.
             INSTANCE.displayingOnFailuireMessage(activity, t.getMessage());
+            onError();
         }
     }
 }
